The live TV tests only ever tap one channel: the first cover of the Sports group. That single case cannot show whether the flat position is really worked out per channel or whether sport1's index happens to come out right. It also says nothing about covers in the first group, or about later covers within a group. Nothing checks that the tab still lists its groups and plays correctly after the back button has sent the user home and they open Live TV again. The suite should cover these cases while keeping the existing checks as strict as they are.

The first test signs in and builds MainActivity. It waits for liveTvRv to exist, selects nav_live_tv in the bottom navigation, waits for an adapter and idles. It then looks into the nested movieRv of group row 1 and clicks the coverIv of its first child. From the started intent it checks the PlayerActivity class, the url /live/sport1, a tvList of size 4 and a position of 2. Finally it presses backBtnIv and checks that the home tab is back. The second test only checks that a destroyed activity starts nothing.

The weakness is that position is checked for exactly one channel. The comment rightly stresses that position is the index in the flat list and not the index inside the group. But with one sample, an implementation that adds a constant, or that only handles the second group, would pass just as well. The first group is never tapped. A second cover inside a group is never tapped. The tab is also never reopened after going home, so a fragment that loses its groups when it is hidden and shown again would go unnoticed.

I can derive the expected indices from what the test already pins. sport1 is the first cover of group row 1 and sits at flat index 2, and tvList holds 4 channels. So the group ahead of it, News, holds flat indices 0 and 1, and Sports holds 2 and 3. That assumes the flat list keeps the groups in the order they are shown, which the existing position of 2 strongly suggests. Today, tapping group 0, cover 0 is not exercised at all. The new expectation is position 0 with the same 4-entry tvList. Tapping group 1, cover 1 should give position 3, a url that still lies under /live/ on the backend, and a url different from both sport1 and the first News channel. I do not know the other channel ids, so for those two taps I check the url by prefix and by inequality rather than by an exact string. Only sport1 keeps its exact url check.

Three tests now need the same setup, so I pull the open-the-tab sequence into a helper, openLiveTv. It takes the activity and returns the groups RecyclerView after the same waitFor, setSelectedItemId and idle(300) steps the first test uses today. The first test keeps its own BottomNavigationView variable because it still asserts on getSelectedItemId after going back. Tapping also becomes a helper, tapCover(groups, group, channel). It reaches into the group row's movieRv, clicks the chosen child's coverIv, takes the next started activity and asserts that it is PlayerActivity before returning the intent. The class assertion therefore now runs for every tap, not only the sport1 one. The first test calls tapCover(groups, 1, 0) and keeps all its url, tvList and position assertions unchanged, so no check gets looser.

I thought about a loop over every cover with the expected index computed from a running count. It would check a little more, but it leans on the exact child count in each nested RecyclerView and would read like a restatement of the production logic. Two hand-picked taps, the first cover of the first group and the second cover of the last group, cover both ends of the list. They are easier to read when they fail.

The reopen test goes home with backBtnIv, idles 300 ms, selects nav_live_tv again and idles. It then expects liveTvRv to be shown and mainRv hidden, which is the mirror of the home-tab checks in the first test. It also expects the group texts to again contain News and Sports. Finally it taps Sports' first cover and expects the sport1 url and position 2, so the flat indexing must survive the hide and show cycle. I look up liveTvRv again instead of reusing the earlier reference, in case the fragment rebuilds its view.

I put both new tests after the quiet-destroy test, so the class comment's "the second test" still refers to the destroy case. I extend that comment with a sentence about the new cases so it keeps describing the whole class. The one new import is assertNotEquals from org.junit.Assert, next to the other static asserts. Everything else the tests call already appears in the file: TestApp.signIn, waitFor, idle, texts, backend().url, shadowOf and getSerializableExtra.

One edge case is whether group row 1's movieRv has laid out a second child. With 4 channels and sport1 at index 2, Sports has two entries, and getChildAt(1) on a nested horizontal list of two covers should be laid out after idling. If that ever proved flaky, the natural fix would be to wait on the child count inside tapCover. I leave it as a plain lookup for now, like the existing test. Another is that getNextStartedActivity drains the queue. Each tap reads its own intent straight away, so two taps in one test do not mix their intents up.

What the new tests pin down is that position tracks each cover's own place in one flat list of 4. They check that group 0 starts at 0, that the last Sports cover ends at 3, that both taps in the index test hand PlayerActivity the full list, and that the tab comes back intact after the back button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
  * lists channel groups. Tapping a channel's cover starts PlayerActivity with that channel's /live/
  * link, the whole channel list and its position, and the back button returns to the home tab. The
  * second test destroys the activity while the channel request is still unanswered, then expects
- * that no activity was started afterward.
+ * that no activity was started afterward. The last two check that covers at both ends of the list
+ * play at their own flat index, and that reopening the tab after going home shows it intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvFragmentTest {
@@ -39,20 +41,13 @@
     public void channelGroupsShowATapPlaysWithTheListAndBackReturnsHome() throws Exception {
         TestApp.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.waitFor(() -> main.findViewById(R.id.liveTvRv) != null);
+        RecyclerView groups = openLiveTv(main);
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.nav_live_tv);
-        RecyclerView groups = main.findViewById(R.id.liveTvRv);
-        TestApp.waitFor(() -> groups.getAdapter() != null);
-        TestApp.idle(300);
         assertTrue(TestApp.texts(groups).containsAll(List.of("News", "Sports")));
 
         // The second group row holds its own nested movieRv of channels; its first cover is
         // sport1, as the URL check below shows.
-        RecyclerView sports = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.movieRv);
-        sports.getChildAt(0).findViewById(R.id.coverIv).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapCover(groups, 1, 0);
         assertEquals(TestApp.backend().url("/live/sport1"), play.getStringExtra("url"));
         // tvList carries all 4 channels in one flat list, and position is sport1's index in that
         // list, not its index 0 within its group.
@@ -82,4 +77,67 @@
         TestApp.idle(500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyCoverPlaysAtItsOwnIndexInTheFlatList() throws Exception {
+        TestApp.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView groups = openLiveTv(main);
+
+        // sport1 sits at index 2, so the News group ahead of it holds indices 0 and 1 and the
+        // Sports group holds 2 and 3.
+        Intent firstNews = tapCover(groups, 0, 0);
+        assertEquals(0, firstNews.getIntExtra("position", -1));
+        assertEquals(4, ((List<?>) firstNews.getSerializableExtra("tvList")).size());
+        assertTrue(firstNews.getStringExtra("url").startsWith(TestApp.backend().url("/live/")));
+
+        Intent lastSports = tapCover(groups, 1, 1);
+        assertEquals(3, lastSports.getIntExtra("position", -1));
+        assertEquals(4, ((List<?>) lastSports.getSerializableExtra("tvList")).size());
+        String url = lastSports.getStringExtra("url");
+        assertTrue(url.startsWith(TestApp.backend().url("/live/")));
+        assertNotEquals(TestApp.backend().url("/live/sport1"), url);
+        assertNotEquals(firstNews.getStringExtra("url"), url);
+    }
+
+    @Test
+    public void reopeningLiveTvAfterGoingHomeShowsTheGroupsAgain() throws Exception {
+        TestApp.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLiveTv(main);
+        main.findViewById(R.id.backBtnIv).performClick();
+        TestApp.idle(300);
+
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_live_tv);
+        TestApp.idle(300);
+        // Looked up again in case the tab rebuilt its view while it was hidden.
+        RecyclerView again = main.findViewById(R.id.liveTvRv);
+        assertTrue(again.isShown());
+        assertFalse(main.findViewById(R.id.mainRv).isShown());
+        assertTrue(TestApp.texts(again).containsAll(List.of("News", "Sports")));
+        Intent play = tapCover(again, 1, 0);
+        assertEquals(TestApp.backend().url("/live/sport1"), play.getStringExtra("url"));
+        assertEquals(2, play.getIntExtra("position", -1));
+    }
+
+    private static RecyclerView openLiveTv(MainActivity main) throws Exception {
+        TestApp.waitFor(() -> main.findViewById(R.id.liveTvRv) != null);
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_live_tv);
+        RecyclerView groups = main.findViewById(R.id.liveTvRv);
+        TestApp.waitFor(() -> groups.getAdapter() != null);
+        TestApp.idle(300);
+        return groups;
+    }
+
+    // Each group row holds its own nested movieRv of channels; this taps one cover in it and
+    // returns the PlayerActivity intent it started.
+    private static Intent tapCover(RecyclerView groups, int group, int channel) {
+        RecyclerView channels = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.movieRv);
+        channels.getChildAt(channel).findViewById(R.id.coverIv).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
 }
